Asking the benefits factory for a manager with an unrecognised menu type silently returns the scheme manager, so a caller cannot tell a real scheme menu from a mistyped or newly introduced one. Let callers check whether a menu type is recognised, without changing which manager they get.

The manager lookup sends BenefitsMenuTypeEnum.SCHEME.menuType and BenefitsMenuTypeEnum.STAR_BANKING.menuType to getSchemeManager(), and the comment above it says that anything not of the other provider's kind gets the scheme manager too. That fallback is convenient, but it hides information. The menu type is a plain String, so a misspelled value or one this class has never heard of produces the same answer as a genuine scheme menu. The caller has nothing to inspect afterwards that would reveal the difference.

I want to keep the fallback, because callers probably rely on always getting a manager back. Throwing, or returning null for unknown types, would push a new failure onto every one of them. A separate yes-or-no question, isSupportedMenuType, leaves that choice to the caller who cares. It also obtains no manager, so asking has no side effect through getInstance. I considered accepting every entry of the enum instead of naming three, but an entry added later without its own routing would then be reported as supported while still landing on the fallback. Naming SCHEME, STAR_BANKING and ELTETEC explicitly is safer, at the price of a second list that has to be kept in step with the lookup.

Take the input "COUPON", assuming no enum entry carries that text. Today the lookup gives the scheme manager and there is no way to learn that it was a fallback. With the new function the lookup still gives the scheme manager, while isSupportedMenuType("COUPON") gives false. For BenefitsMenuTypeEnum.STAR_BANKING.menuType the manager is again the scheme one, and the check gives true. Matching is exact, so a different letter case or a stray space counts as unsupported.

KBUiDetailPlugin builds the factory from its two view models, and that keeps working since the constructor does not change. I also extend the comment in the lookup so that a reader who meets the fallback learns how to detect it. A test should pin true for each of the three enum values, false for an unknown string, and the scheme manager still coming back for that same unknown string.

@@ -52,6 +52,7 @@
      */
     fun getManager(menuType: String): BenefitsBaseManager {
         // 메뉴 타입이 스타뱅킹, 스킴 등 핀크럭스 유형이 아닌 경우 스킴 매니저 반환
+        // 지원하지 않는 메뉴 타입도 스킴 매니저로 대체되므로, 구분이 필요하면 isSupportedMenuType 으로 확인
         return when(menuType) {
             BenefitsMenuTypeEnum.SCHEME.menuType, BenefitsMenuTypeEnum.STAR_BANKING.menuType -> {
                 getSchemeManager()
@@ -76,4 +77,21 @@
         return BenefitsMyStarManager.getInstance(benefitsViewModel, mainViewModel)
     }
 
+    /**
+     * --------------------------------------------------------------------------------
+     * 기능: 지원하는 메뉴 타입인지 확인
+     * --------------------------------------------------------------------------------
+     * @param menuType : 메뉴 타입
+     * @return Boolean : 지원 여부 (false 인 경우 getManager 는 스킴 매니저로 대체)
+     * --------------------------------------------------------------------------------
+     */
+    fun isSupportedMenuType(menuType: String): Boolean {
+        return when(menuType) {
+            BenefitsMenuTypeEnum.SCHEME.menuType,
+            BenefitsMenuTypeEnum.STAR_BANKING.menuType,
+            BenefitsMenuTypeEnum.ELTETEC.menuType -> true
+            else -> false
+        }
+    }
+
 }
